Keep the uploads in the queued-upload test helper from getting mixed up. Work that one test queues and never runs stays behind, so a later test that runs its uploads also runs a stranger's. Picking a second picture before the first is uploaded overwrites the first, so both picks end up as the same image. Work of a job that the scheduler refuses is kept and run as well. A test should run only the uploads it has successfully queued itself, and each pick should keep its own picture. The first pick's file stays picked.png; existing callers must work unchanged.

The shadow keeps queued work in `WORK`, a static list, and only `run` ever takes anything out of it. A static list in a Robolectric sandbox lives as long as the sandbox's class loader, and tests with the same configuration share that sandbox. So the list outlives the test that fills it. Nothing in `enqueue` or at the top of `run` asks who queued an item.

Take a test that saves a form, checks the screen and ends without calling `run`: `WORK` holds one intent. The next test in the same sandbox queues one upload of its own and calls `run`. With the present lines the loop finds two items and starts with the stranger's, which probably points at a file that is gone or sends a request the second test does not expect. With the new lines the first intent is dropped when the second test queues, and `run` sees exactly one. The same happens to the rest of a queue when an upload throws halfway through the loop. The outcome depends on test order, which makes such a failure hard to trace.

I need a mark that changes with each test. Robolectric creates a fresh `Application` for every test, so I remember which one owns the list and clear it when `RuntimeEnvironment.getApplication()` returns another. A resetter method on the shadow looks more natural, but I am not sure that Robolectric calls it for a shadow named only in a test's config, and a silent no-op there would be worse than nothing. Asking every test class to clear the list puts the burden on callers, and the tests of training, profile, video and camera screens all call `run` already. Comparing identity is enough, and holding on to one finished application until the next test is a small price.

The check has to sit in two places. In `enqueue` it runs before the new item is added, so fresh work never lands behind old work. In `run` it covers the test that queues nothing but still calls `run`: today it would process leftovers, and afterwards it finds an empty list and does nothing. Within one test the owner does not change, so work queued in setup, or by an upload while the loop is going, is still kept and run in order.

`enqueue` also records the work before it knows what the scheduler says. If the parent shadow answers with a failure, the app is told that the job is refused, yet `run` would still carry it out. I call the parent first and keep the work only on `RESULT_SUCCESS`, returning the same result as before. An accepted job behaves as it does now.

The other mix-up is in `pick`. Every pick writes to `picked.png` in the cache directory. If a test picks 64 by 48 and then 40 by 30 before running anything, the second write replaces the first, and an upload that reads its file only when it runs probably sends the 40 by 30 picture twice. With the new lines the first stays in `picked.png` at 64 by 48 and the second goes to `picked2.png`. I keep the plain name for the first pick rather than use a random temporary name, because a test may look at the file name, and predictable names read better in a failure. Counting up while the file exists needs no further static state, which is the very thing that causes trouble in the list.

A test for this should pin three things: two picks of different sizes leave two files with their own dimensions; a job the scheduler is told to fail leaves nothing to run; and work left by one test is not run by the next. The last needs two test methods in a fixed order, or an owner changed by hand, so it is the most awkward to write. The signatures of `pick`, `run` and `enqueue` stay as they are, so callers need no change.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -30,17 +33,39 @@
     public static class Kept extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Intent> WORK = new ArrayList<>();
 
+        /** The app whose work is kept: every test has its own, while the list outlives the test. */
+        private static Application owner;
+
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem work) {
-            WORK.add(work.getIntent().setComponent(job.getService()));
-            return super.enqueue(job, work);
+            int result = super.enqueue(job, work);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                dropLeftovers();
+                WORK.add(work.getIntent().setComponent(job.getService()));
+            }
+            return result;
+        }
+
+        /** Forgets the work that an earlier test queued and never ran. */
+        static void dropLeftovers() {
+            Application running = RuntimeEnvironment.getApplication();
+            if (owner != running) {
+                WORK.clear();
+                owner = running;
+            }
         }
     }
 
-    /** Answers the picker that the screen opened with a new picture of the size. */
+    /**
+     * Answers the picker that the screen opened with a new picture of the size, in a file of its own: an earlier
+     * picture may still wait for its upload.
+     */
     public static void pick(Activity screen, int width, int height) throws Exception {
         File photo = new File(screen.getCacheDir(), "picked.png");
+        for (int number = 2; photo.exists(); number++) {
+            photo = new File(screen.getCacheDir(), "picked" + number + ".png");
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,8 +77,9 @@
                 new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
     }
 
-    /** Runs the image and video uploads queued so far, each by its service. */
+    /** Runs the image and video uploads that the running test has queued so far, each by its service. */
     public static void run() throws ClassNotFoundException {
+        Kept.dropLeftovers();
         while (!Kept.WORK.isEmpty()) {
             Intent work = Kept.WORK.remove(0);
             Robolectric.setupService(Class.forName(work.getComponent().getClassName())
